The interaction-hitbox base class fails badly or silently when something goes wrong. One malformed UUID in the stored interaction list aborts the whole load. A value that is not a list also throws, and skipped entries leave no trace. A failing right-click hook stops every other registered callback. Refused animations log messages that do not say which entity type was involved. Idle animations on untagged entities vanish without a word. Animation steps still fire after their entity is gone.

Each of these should be reported with enough context to act on, and a single bad entry or callback should not take the rest down.

The class has a handful of error paths, and most of them give a maintainer nothing to work with. I want to go through them with one question: when this goes wrong on a live server, does the log say what happened and to which entity type, and does the failure stay contained?

Loading is the worst case. `load()` streams `uuids.toList()`, filters out anything that is not a String, and maps the rest through `UUID::fromString` straight into `livingOnes`. Its own comment admits that a malformed string makes `UUID.fromString` throw. That `IllegalArgumentException` escapes the stream halfway through. Any UUIDs after the bad one are never added, and the exception carries no key name. Non-string entries are dropped without any record. `json.getJSONArray(getKeyName())` also throws a `JSONException` if the key holds an object or a string instead of an array. So one hand-edited or corrupted entry in the stored file can leave a whole entity type untracked. Those entities then never reach joining clients through `onPlayerJoin`.

I'll make loading tolerant. I'll walk the array by index with `opt(i)`. Non-strings are skipped with a warning that names the index, the key name and what was found. The `UUID.fromString` call sits in a try/catch for `IllegalArgumentException`, and a bad string is skipped with a warning that quotes it. A summary line follows only when something was skipped. For a non-array value I use `optJSONArray`, which returns null instead of throwing. I log the offending value and return, and I leave the stored value untouched. The next `save()` replaces it with whatever `livingOnes` holds, as it does today. Repeated loads still merge, because nothing clears the set.

An example: suppose the stored array under "suhPortal" is ["<valid uuid>", 42, "abc"]. Today the 42 is filtered out silently, the valid UUID is added, and "abc" throws out of `load()` with a bare invalid-UUID message. After the change the valid UUID is added. The log reads "Skipping stored interaction 1 of suhPortal: expected a UUID string, found 42", then "Skipping stored interaction 2 of suhPortal: 'abc' is not a valid UUID", then "Loaded 1 of 3 stored interactions for suhPortal, 2 skipped". `load()` returns normally.

I considered keeping the stream and wrapping the whole pipeline in one try/catch. I rejected it because one bad entry would still cost every entry after it, and the index would be lost. A plain loop is clearer here than a stream with side-effecting filters.

The right-click path is the second real gap. `onRightClickAtEntity` calls the subclass hook `onRightClickAtEntityEvent` and then every `InteractionEvent` in `events`. That set is a HashSet, so the callbacks run in no fixed order. If the hook throws, none of the callbacks run. If one callback throws, an arbitrary subset of the others is skipped, depending on iteration order. I'll wrap the hook and each callback in their own try/catch for `RuntimeException` and log a warning. It names the key name, the player and the interaction UUID. Nothing checked can be thrown by these signatures, so catching `RuntimeException` is enough.

Swallowing the exception loses the stack trace that Bukkit's event dispatch would otherwise print. `FLogger` is only used here through `warning(String)`. I'll add a small private static helper that renders the exception's `toString()` plus its first stack frame, so the warning still points at the failing line. The TARGET/permission branch keeps its early return and still fires no hooks. I only pull the player and the cast interaction into locals so their repeated uses share them.

The warnings in `playAnimation` are the third item. "Animation not found : revive" does not say which entity type was asked, and it does not list the valid names. "Entity is in animation : <uuid>" does not hint at the most likely cause. That cause is a previous chain that never called `end()`, which the `PlayingAnimation.end` Javadoc already warns about. I'll add `getKeyName()` and the `animations()` list to the first message, and the animation name plus that hint to the second. Both paths still return null, so callers that check for null behave exactly as before.

`playIdleAniamtion` is static and looks for a "type:" scoreboard tag. With none, it sends nothing and says nothing. An Interaction spawned outside `initViewEntity`, or one whose tags were stripped, then stays visually frozen on the client with no clue why. I'll add an else branch that logs the interaction UUID and the missing tag. I'll also fix the comment that currently says only that nothing is sent.

The scheduled steps of `PlayingAnimation` run ticks later, and by then the interaction may have been removed. That can happen through `removeLivingOne`, which the TARGET branch calls and which calls `entity.remove()` after it has already told clients to kill the model. It can also happen when the chunk unloads. `then` would still broadcast a "playAnimEntity" message for a model the clients were told to drop. `speakToNearesPlayers` would still query `getNearbyEntities` around an entity that is no longer in the world. I'll check `interaction.isValid()` at the top of both runnables, log which step was skipped for which `keyname_uuid`, and return. `end()` stays unguarded on purpose. Releasing the UUID from `inAnimation` is harmless either way, and skipping it would pin a stale UUID in that shared set.

This has an edge case. `isValid()` is also false for an entity whose chunk is unloaded. A chain still running when nobody is near the entity will therefore skip its remaining client messages and log them. No player is around to see those animations, so skipping is the sensible outcome, and the log still records it. I'll update the comment above the `then` runnable so it no longer claims every online player always gets the message.

`removeLivingOne` has a smaller gap. It is reached when `isThisEntity` matches, but the UUID may be missing from `livingOnes`. The most likely reason now is that the entry was skipped during a tolerant load. Removal still has to work, so behaviour stays the same: clients are told, the entity is removed, and the set remove is a no-op. I'll log a warning first saying the entity was not tracked under this key name. That ties a later mismatch back to the load warnings.

Several things deliberately stay the same. The stored format is untouched, and I read and write the same JSON array of strings under the same key. The client message strings ("entity", "killEntity", "playAnimEntity" and their payloads) are unchanged. `playAnimation` still returns a chain or null under the same conditions. The `Revivir` and `RevivirIntefaz` code that iterates `getLivingOnes()` and null-checks `playAnimation("revive", portal, "hold")` keeps compiling and behaving as now. `FInteraction` subclasses are anonymous classes in the `SUHMobs` enum, and none of their override signatures change.

Tests should pin down four things. `load()` with a mixed array keeps the valid UUIDs, skips the rest, and does not throw. A key holding a JSONObject leaves `livingOnes` unchanged and does not throw. A callback registered through `addEvent` still runs when the subclass hook or a sibling callback throws. `playAnimation` with an unknown name returns null and reports the key name and the available animations in the warning.

@@ -53,16 +53,34 @@
 
     public final  void load() {
         JSONObject json = SUHCore.FILEinteractionsEntities;
-        // Adds stored UUIDs without clearing the set, so repeat loads merge; non-string entries
-        // are skipped and a malformed string makes UUID.fromString throw. A missing key gets an
-        // empty array.
+        // Adds stored UUIDs without clearing the set, so repeat loads merge. Entries that are not
+        // strings or not valid UUIDs are skipped with a warning naming their position, so one bad
+        // entry no longer aborts the whole load. A missing key gets an empty array; a key holding
+        // something other than an array is reported and left as it is until the next save.
         if(json.has(getKeyName())) {
-            JSONArray uuids = json.getJSONArray(getKeyName());
-            uuids.toList().stream()
-                    .filter(o -> o instanceof String)
-                    .map(o -> (String) o)
-                    .map(UUID::fromString)
-                    .forEach(livingOnes::add);
+            JSONArray uuids = json.optJSONArray(getKeyName());
+            if(uuids == null) {
+                FLogger.warning("Stored interactions for " + getKeyName() + " are not a list, found: " + json.get(getKeyName()));
+                return;
+            }
+            int skipped = 0;
+            for(int i = 0; i < uuids.length(); i++) {
+                Object o = uuids.opt(i);
+                if(!(o instanceof String s)) {
+                    FLogger.warning("Skipping stored interaction " + i + " of " + getKeyName() + ": expected a UUID string, found " + o);
+                    skipped++;
+                    continue;
+                }
+                try {
+                    livingOnes.add(UUID.fromString(s));
+                } catch (IllegalArgumentException e) {
+                    FLogger.warning("Skipping stored interaction " + i + " of " + getKeyName() + ": '" + s + "' is not a valid UUID");
+                    skipped++;
+                }
+            }
+            if(skipped > 0) {
+                FLogger.warning("Loaded " + (uuids.length() - skipped) + " of " + uuids.length() + " stored interactions for " + getKeyName() + ", " + skipped + " skipped");
+            }
         }else{
             SUHCore.FILEinteractionsEntities.put(getKeyName(), new JSONArray());
         }
@@ -98,6 +116,9 @@
     }
 
     void removeLivingOne(Interaction entity) {
+        if(!livingOnes.contains(entity.getUniqueId())) {
+            FLogger.warning("Removing interaction " + entity.getUniqueId() + " that is not tracked as " + getKeyName());
+        }
         // Clients are told first, then the entity is removed from the world and from tracking.
         Bukkit.getOnlinePlayers().forEach(player -> {
             ClientUtils.sendDataToClient(player, "killEntity", this.modelKeyName + "_" + entity.getUniqueId());
@@ -121,8 +142,8 @@
         //buscar dentro de los scoreboardTags el que tenga formato type:%valor%
         String type = null;
 
-        // Uses the first type: tag found; with none, nothing is sent. Only player p receives it,
-        // unlike the broadcast in then.
+        // Uses the first type: tag found; with none, nothing is sent and a warning is logged.
+        // Only player p receives it, unlike the broadcast in then.
         tagsfor: for(String tag : interaction.getScoreboardTags()) {
             if(tag.startsWith("type:")) {
                 type = tag.substring("type:".length());
@@ -133,6 +154,8 @@
 
         if(type != null) {
             ClientUtils.sendDataToClient(p, "playAnimEntity", type + "_" + interaction.getUniqueId() + "_idle_loop");
+        }else{
+            FLogger.warning("Cannot play idle animation on interaction " + interaction.getUniqueId() + ": it has no type: tag");
         }
 
     }
@@ -173,6 +196,10 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    if(!interaction.isValid()) {
+                        FLogger.warning("Skipping message for animation of " + keyname + "_" + interaction.getUniqueId() + ": the interaction is no longer valid");
+                        return;
+                    }
                     // Players within 10 blocks on each axis of the entity when the task runs get
                     // the colored message and a click sound.
                     interaction.getNearbyEntities(10,10,10).stream()
@@ -219,10 +246,14 @@
                 lastTick = null;
             }
             // Every online player gets the modelKeyName_uuid_anim_loopType message at the current
-            // offset.
+            // offset, unless the interaction is no longer valid by then, which is logged instead.
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    if(!interaction.isValid()) {
+                        FLogger.warning("Skipping animation " + anim + " for " + keyname + "_" + interaction.getUniqueId() + ": the interaction is no longer valid");
+                        return;
+                    }
                     Bukkit.getOnlinePlayers().forEach( (player) -> {
                         ClientUtils.sendDataToClient(player, "playAnimEntity", keyname + "_" + interaction.getUniqueId() + "_" + anim + "_" + loopType);
                     });
@@ -244,13 +275,14 @@
     public final PlayingAnimation playAnimation(String anim, Interaction interaction, String loopType) {
 
         // Returns null instead of a chain when the name is unknown or the entity is already
-        // animating, so callers must check.
+        // animating, so callers must check. Each case logs which entity type and which animation
+        // were refused.
         if(!animations().contains(anim)) {
-            FLogger.warning("Animation not found : " + anim);
+            FLogger.warning("Animation not found for " + getKeyName() + ": " + anim + " (available: " + animations() + ")");
             return null;
         }
         if(inAnimation.contains(interaction.getUniqueId())) {
-            FLogger.warning("Entity is in animation : " + interaction.getUniqueId());
+            FLogger.warning("Cannot play " + anim + " on " + getKeyName() + " " + interaction.getUniqueId() + ": it is still in another animation (was end() called on the previous chain?)");
             return null;
         }
 
@@ -277,19 +309,35 @@
     @EventHandler(ignoreCancelled = true)
     public final void onRightClickAtEntity(PlayerInteractAtEntityEvent event) {
         if(isThisEntity(event.getRightClicked())) {
-            ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
+            Player player = event.getPlayer();
+            Interaction interaction = (Interaction) event.getRightClicked();
+            ItemStack item = player.getInventory().getItemInMainHand();
             // Holding a TARGET item with that permission removes the entity instead of firing any
             // hooks.
-            if(item.getType() == Material.TARGET && event.getPlayer().hasPermission("asa")) {
-                removeLivingOne((Interaction) event.getRightClicked());
+            if(item.getType() == Material.TARGET && player.hasPermission("asa")) {
+                removeLivingOne(interaction);
                 return;
             }
-            onRightClickAtEntityEvent(event.getPlayer(), (Interaction) event.getRightClicked(), event);
+            // A failing hook or callback is logged and does not stop the remaining callbacks.
+            try {
+                onRightClickAtEntityEvent(player, interaction, event);
+            } catch (RuntimeException e) {
+                FLogger.warning("Right-click handler of " + getKeyName() + " failed for " + player.getName() + " on " + interaction.getUniqueId() + ": " + describeFailure(e));
+            }
             events.forEach((e) -> {
-                e.onEvent(event.getPlayer(), (Interaction) event.getRightClicked());
+                try {
+                    e.onEvent(player, interaction);
+                } catch (RuntimeException ex) {
+                    FLogger.warning("Interaction callback of " + getKeyName() + " failed for " + player.getName() + " on " + interaction.getUniqueId() + ": " + describeFailure(ex));
+                }
             });
 
         }
+    }
+
+    private static String describeFailure(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        return trace.length > 0 ? t + " at " + trace[0] : t.toString();
     }
 
     public abstract void onRightClickAtEntityEvent(@NotNull Player player, Interaction interaction, PlayerInteractAtEntityEvent event);
